When a follow-up action carries several attachments, the files go up one after another before the action itself is sent. For all that time the details screen has nothing to show beyond a spinner. It cannot tell the user which file is uploading or how many remain. When an upload fails, the screen cannot tell which file it was. Large photos over a slow connection can make this wait long. The screen should be able to follow the upload chain file by file, and this must stay optional so screens that ignore it behave exactly as now.

Today `submitAction` drives the attachment uploads as a chain. The size of `attachmentIds` is the index of the next file. Each successful upload appends its id and calls `submitAction` again. When the ids match the files, the action is submitted with a copy of them. The only signals that reach the screen come through `answered`: `hideProgress` followed by the success dialog or `showError`. Between the moment the user taps submit and that final answer, the chain gives no sign of where it is.

That gap is the need. With three files, the user sees the same progress state for three uploads plus the action request. If the second upload fails, `answered(response, null)` shows the server's message. Nothing says that the first file already went up and the second did not. The comment in the failure branch already explains that calling again with the same lists resumes at the failed file. The screen has no way to learn which file that is, though, so it cannot tell the user what a retry will do.

I want a third callback that the screen may set or leave alone. I could add methods to `ComplaintCallback`. But the details activity implements that interface, and every new abstract method would break it until it is updated. Default interface methods would avoid that, but nothing else in this code relies on them. A separate interface, `UploadProgressCallback`, held in its own public field that may stay null, is the plainest fit. It follows the existing pattern of public callback fields on the shared `INSTANCE`. It asks nothing of the current screen, and the lines that set `complaintCallback` and `fileCallback` keep compiling unchanged.

The interface gets four notifications. `onUploadStarted(position, total, attachmentName)` fires as a file is about to be enqueued. `onUploadDone(position, total)` fires when that file's id has arrived. `onUploadFailed(position, total, attachmentName)` fires when its answer is a failure. `onUploadsFinished(total)` fires once every file has an id and the action itself is about to go out. Positions count from 1, because that is what a screen shows ("2 of 3"). The zero-based index stays internal. The name is passed on start and failure because those are the moments a screen would name the file. The total travels with each call so the screen needs no state of its own.

Inside `submitAction`, I take `attachmentIds.size()` into a local `index` before picking the file. The anonymous `ServerCallback` can then refer to the same position later. It is effectively final, just like `action`, `files` and `attachmentIds`, which the callback already captures. Reading `attachmentIds.size()` again inside the answer would be wrong after the `add`, and the local makes the intent clear.

The start notification goes right after the upload request is filled and before `uploadActionAttachment` is enqueued. So it runs synchronously on the caller's call to `submitAction` for the first file. For later files it runs from inside the previous answer, which is where the recursion already happens. In the failure branch, the failure notification comes before `answered(response, null)`. The screen can then mark the file as failed before the error text appears and `hideProgress` runs. On success, the done notification comes after the id is appended and before the recursive call. A screen therefore always sees done for file N before started for file N+1.

The finished notification sits just before `action.setAttachmentIds`. It only fires when `files` is not empty. An action without attachments never started an upload, and telling the screen that zero uploads finished would only be noise. The existing rule that an empty file list submits at once stays as it is.

The callback field is read at each moment it is needed, never captured when the request is sent. This matches how `complaintCallback` and `fileCallback` already behave: whichever screen is registered when something happens is the one that hears it. Each of four small private helpers reads the field once into a local and returns quietly when it is null. This null check is the feature's "optional" contract, not a general guard. The two existing callbacks keep their documented requirement to be set.

Now a worked example. Take three files and an empty `attachmentIds`. Under the present lines, the first call enqueues file 0. Each success appends an id and recurses, and after the third id the action is submitted. The screen hears only the final `answered`. Under the new lines, with a callback set, the same run produces this sequence: started(1, 3, first name), done(1, 3), started(2, 3, second name), done(2, 3), started(3, 3, third name), done(3, 3), finished(3), and then the action's answer through `answered`.

Now a failure and resume. Suppose the second upload fails. The new sequence is started(1, 3), done(1, 3), started(2, 3, second name), failed(2, 3, second name), then `answered` with the server's message. `attachmentIds` holds one id. If the screen calls `submitAction` again with the same lists, `index` is 1. The next event is started(2, 3, second name), which is exactly the position the screen already showed as failed. The resume behaviour that the comment promises now looks consistent from the screen's side.

Some edge cases. If `uploadProgressCallback` is null, every helper does nothing, and the network calls, ids, dialogs and error texts are the same as before. If the screen swaps its callback mid-chain, later events go to the new one. That matches the existing fields and is documented on the new field. If a caller passes `attachmentIds` that already equal `files` in size, no upload starts. Finished fires with the total, and the action is submitted as before. This is consistent with a resume after the last upload succeeded but the action itself was never sent.

Several comments have to change with the code. The header describes two callbacks, so it must mention the optional third and say it may be left unset. The class javadoc gains a short sentence about following uploads. The new field gets its own javadoc, saying it may stay null and is read when each upload starts and answers. The failure-branch comment stays accurate as written, because `answered` still shows the message and the action is still not submitted.

A test should pin down several things. The order of events for a full three-file run. The failure sequence, with `answered` called after the failure notification and no action request sent. The resume, where started reports position 2 when one id is already present. A zero-file action, which emits nothing and submits at once. And a null callback, which leaves the whole flow identical to today's, with the same requests in the same order and the same calls on `complaintCallback`.

@@ -5,6 +5,9 @@
  * them one at a time: each successful upload adds its id and calls submitAction again, until there
  * is an id for every file. Only then is the action itself submitted, carrying those ids. Both
  * callbacks must be set before an answer arrives, because each answer calls them directly.
+ * A third, optional callback, uploadProgressCallback, hears each of those uploads start, finish
+ * or fail, and hears when all of them are done. It may be left unset, and then nothing hears
+ * them.
  */
 package app.core.data.services;
 
@@ -40,7 +43,8 @@
 /**
  * What the details screen sends about one complaint: its attachments opened and deleted, a
  * follow-up action (with its attachments uploaded first), closing and rating. The answers go to
- * the details screen that registered last.
+ * the details screen that registered last. A screen may also follow the action's uploads file by
+ * file.
  */
 public class ComplaintEvents {
 
@@ -52,6 +56,12 @@
      */
     public ComplaintCallback complaintCallback;
     public FileCallback fileCallback;
+
+    /**
+     * Optional. Unlike the two callbacks above it may stay null. It is read as each upload starts
+     * and as that upload's answer arrives, so the screen registered at that moment hears it.
+     */
+    public UploadProgressCallback uploadProgressCallback;
 
     /** The screen hears how an action, closing or rating ended. */
     public interface ComplaintCallback {
@@ -69,6 +79,24 @@
         void hideProgress();
 
         void showError(String message);
+    }
+
+    /**
+     * The screen follows an action's attachment uploads, for example to show "2 of 3". Positions
+     * count from 1 and total is the number of queued files.
+     */
+    public interface UploadProgressCallback {
+        /** The file at this position is about to be uploaded. */
+        void onUploadStarted(int position, int total, String attachmentName);
+
+        /** The file at this position was uploaded and its id collected. */
+        void onUploadDone(int position, int total);
+
+        /** The file at this position failed. answered shows the server's message right after. */
+        void onUploadFailed(int position, int total, String attachmentName);
+
+        /** Every file has an id, and the action itself is about to be submitted. */
+        void onUploadsFinished(int total);
     }
 
     // ----- attachments -----
@@ -138,7 +166,9 @@
         // file 2 follows. At 3 ids this branch is skipped and the action is sent. An empty files
         // list with empty ids submits at once.
         if (files.size() > attachmentIds.size()) {
-            UploadAttachmentRequest file = files.get(attachmentIds.size());
+            // The index is kept so the answer reports the same position that was started.
+            int index = attachmentIds.size();
+            UploadAttachmentRequest file = files.get(index);
             UploadActionAttachmentRequest upload = new UploadActionAttachmentRequest();
             upload.setRequestId(action.getRequestId());
             upload.setActionId(action.getActionId());
@@ -146,6 +176,7 @@
             upload.setAttachmentTypeId(file.getAttachmentTypeId());
             upload.setContentType(file.getContentType());
             upload.setAttachmentFile(file.getAttachmentFile());
+            reportUploadStarted(index, files.size(), file.getAttachmentName());
             ApiClient.getService().uploadActionAttachment(ApiHelper.buildUrl("/Complaints/UploadActionAttachment"), upload)
                     .enqueue(new ServerCallback<UploadActionAttachmentResponse>() {
                         @Override
@@ -155,10 +186,14 @@
                             // caller's list, so calling again with the same lists resumes at the
                             // failed file.
                             if (!response.getStatus() || response.getData() == null) {
+                                // The failed file is reported before answered, so the screen
+                                // can mark it before the error is shown.
+                                reportUploadFailed(index, files.size(), file.getAttachmentName());
                                 answered(response, null);
                                 return;
                             }
                             attachmentIds.add(response.getData().getAttachmentId());
+                            reportUploadDone(index, files.size());
                             // The recursion runs from the answer callback, so each upload starts
                             // only after the previous one has returned its id.
                             submitAction(action, files, attachmentIds);
@@ -166,6 +201,9 @@
                     });
             return;
         }
+        // An action without files never started an upload, so nothing is reported for it.
+        if (!files.isEmpty())
+            reportUploadsFinished(files.size());
         // The request gets its own copy of the ids collected by the upload chain.
         action.setAttachmentIds(new ArrayList<>(attachmentIds));
         ApiClient.getService().submitAction(ApiHelper.buildUrl("/Complaints/SubmitAction"), action).enqueue(actionCallback);
@@ -211,4 +249,32 @@
         } else
             complaintCallback.showError(response.getMessage());
     }
+
+    // ----- upload progress -----
+
+    // Each report reads the field once, and does nothing when no screen follows the uploads.
+
+    private void reportUploadStarted(int index, int total, String attachmentName) {
+        UploadProgressCallback callback = uploadProgressCallback;
+        if (callback != null)
+            callback.onUploadStarted(index + 1, total, attachmentName);
+    }
+
+    private void reportUploadDone(int index, int total) {
+        UploadProgressCallback callback = uploadProgressCallback;
+        if (callback != null)
+            callback.onUploadDone(index + 1, total);
+    }
+
+    private void reportUploadFailed(int index, int total, String attachmentName) {
+        UploadProgressCallback callback = uploadProgressCallback;
+        if (callback != null)
+            callback.onUploadFailed(index + 1, total, attachmentName);
+    }
+
+    private void reportUploadsFinished(int total) {
+        UploadProgressCallback callback = uploadProgressCallback;
+        if (callback != null)
+            callback.onUploadsFinished(total);
+    }
 }
